Application.exit waits for AppLog to stop being busy before ending the JVM, and it waits with no limit. If the log never drains, a shutdown request leaves the process hanging. Callers should be able to give a maximum wait, after which the application exits anyway.

Today exit(int status) loops while AppLog.isBusy() is true. Each pass prints "AppLog is busy", sleeps one millisecond, and swallows any InterruptedException. System.exit is reached only once AppLog reports idle. That is right for the normal case, because pending log lines get written. But nothing bounds the loop. On an embedded unit that uses the application watchdog, a shutdown that never completes is worse than losing the last few log lines. The caller has no way to say "flush if you can, but go within N milliseconds".

I want to add exit(int status, long timeoutMillis) and have exit(int) delegate to it with 0, where zero or less means wait without limit. That keeps exit(int) identical for existing callers: a test calls Application.exit(3) and still gets the unbounded wait. Its doc comment stays true as written. I considered dropping the per-millisecond println or changing the sleep interval, but that would change output callers see today and is not what is being asked. The only new behaviour is the optional cutoff.

For the cutoff I record the start time and compare System.currentTimeMillis() - start >= timeoutMillis on each pass. I avoid precomputing start + timeoutMillis, because a very large timeout such as Long.MAX_VALUE would overflow into a negative deadline and exit at once. The check sits inside the while, so an idle AppLog still exits immediately whatever the timeout is. An interrupt is still ignored, but the next pass re-checks the elapsed time, so interrupts cannot stretch the wait past the limit by more than one poll. The class header comment describes exit's waiting, so it needs a mention of the optional limit.

Example: AppLog stays busy and the caller uses exit(1, 500). Under the present code there is no such call, and exit(1) never returns. Under the new code the loop prints and sleeps for roughly 500 ms, then falls through to System.exit(1). With exit(1, 0), or plain exit(1), the behaviour is exactly today's. A test should pin down three things: an idle AppLog exits at once for any timeout; a positive timeout ends a permanently busy wait; and zero keeps waiting. Since System.exit ends the JVM, this probably needs a forked process to observe.

@@ -3,7 +3,8 @@
  * name, version, UUID and build time from AssemblyBase's static getters and derives a registry
  * root from them. It then writes version entries under that root and logs a startup banner. The
  * getters return whatever init stored, so calling them before init gives null or the empty
- * defaults. exit waits for AppLog to finish before ending the JVM.
+ * defaults. exit waits for AppLog to finish before ending the JVM, optionally only up to a
+ * given number of milliseconds.
  */
 package com.dallelor.janoslib.system;
 
@@ -151,7 +152,19 @@
      * before System.exit. An interrupt is ignored and the wait continues.
      */
     public static void exit(int status) {
+        exit(status, 0L);
+    }
+
+    /**
+     * Like exit(int), but stops waiting for AppLog once timeoutMillis milliseconds have passed and
+     * exits anyway. A timeout of zero or less waits for as long as AppLog stays busy.
+     */
+    public static void exit(int status, long timeoutMillis) {
+        final long start = System.currentTimeMillis();
         while (AppLog.isBusy()) { //wait until AppLog is not busy...
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                break;
+            }
             try {
             	System.out.println("AppLog is busy");
                 Thread.sleep(1L);
